After adding a record from this screen and pressing back, the list still shows the records loaded when the screen first opened. The new record only appears once the screen is closed and opened again. The same happens after returning from the detail screen.

The list should refresh whenever the user comes back to it. A refresh that finds no records should clear the rows rather than leave old ones on screen. A tap on a row must always open the record that row shows, even while a refresh is still running in the background.

Today the list is fetched exactly once. `onCreate` calls `startGetDoukas`, and nothing else in the class calls it. The comment above the add button's listener even says so: coming back from the add screen does not reload the list. So after a user adds a record, the screen they return to is stale. The same holds after the detail screen, where a record may have been changed. This is the gap I want to close.

Adding a reload on its own is not enough, because of how the fetch thread delivers its result. It assigns the `list` field directly from the background thread. Only afterwards, and only if the result is non-empty, does it post `GET_DOUSHANG_SUCCESS` so the handler can build a new adapter. Both click handlers read `this.list.get(postion)`. With a single fetch in `onCreate`, the window for trouble is small, since no adapter exists before the first result. Once a second fetch can run while an adapter is already attached, the window matters.

Take an example. The adapter was built from three records and the user taps row 2. If a reload has just set `list` to a two-element result and the handler has not yet rebuilt the adapter, `get(2)` throws. If the reload returned the same count in a different order, the tap opens the wrong record. The field comment already demands that the list be the same one the adapter was built from, and the background assignment breaks exactly that.

So the thread stops touching the field. It fetches into a local variable and sends the result as the message's `obj`. The handler runs on the main thread, where clicks are also delivered. It assigns `list` and calls `updateView` in the same step, so the field and the adapter always change together. `updateView` itself can stay as it is, because by the time it runs, `list` is never null.

The second problem is the "post only when non-empty" rule. With a one-shot load it only meant a blank screen. With reloads it means that if every record is gone, for example after the last one is deleted from the detail screen, the old rows stay visible and tappable. The thread now always posts. The handler turns a null result into an empty `ArrayList<Douka>` and still builds an adapter, so the screen shows zero rows. Under the present lines, a reload returning an empty list would leave three stale rows. Under the new lines, the screen shows none.

Two fetches can now overlap, for instance when the user leaves and returns quickly. The one started first may finish last, and its older data would overwrite the newer. I add a counter, `fetchGeneration`, that `startGetDoukas` increments on the main thread before starting the thread. The thread captures that value in a final local and sends it as `arg1`. The handler drops any message whose `arg1` is not the current generation.

I considered a cancellation flag or keeping a reference to the running thread. A plain int compared on the main thread is simpler, and it needs no synchronization, because both the increment and the comparison happen there. The early return in `startGetDoukas` for a logged-out user happens before the increment, so an in-flight result from an earlier login still counts as current. That seems acceptable.

For the trigger, I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a duplicate fetch on first open. `onRestart` runs only when the activity comes back from being stopped, which covers returning from both the add and detail screens. Inside it I check `LoginUserManager.isLogin()` before calling `startGetDoukas`. Otherwise a logged-out user would get the "please log in" toast again on every return, on top of the one shown at creation. `startGetDoukas` keeps its own check and toast unchanged, since it is public and may be called from elsewhere.

Some comments need to change with the code. The file header describes the old flow, where the thread replaces the field and posts only non-empty results. The field comment says the fetch thread replaces the list. The thread's inline comment says a null or empty result posts nothing. The add button comment says returning does not reload. All four become false, so I rewrite them. The handler cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage` rather than widen any type.

The existing tests only open the activity with a driver. That still works: `onCreate` behaves the same, apart from the message now also being sent for empty results. A useful new test would open the screen with two records, add a third on the fake server, then stop and restart the activity and assert three rows. Another would make the server return an empty list on restart and assert zero rows. A third would start two fetches, complete them out of order, and assert that only the second one's rows show. Finally, a tap on each row should open the record shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Lists records fetched from the server in a RecyclerView. onCreate sets up the list and buttons,
- * then calls startGetDoukas. Its thread replaces the list field and posts GET_DOUSHANG_SUCCESS
- * only when the result is non-empty. The handler then builds a fresh adapter on the main thread. A
- * tap or a long press on a row opens the detail screen with that row's record.
+ * then calls startGetDoukas, and onRestart calls it again when the screen comes back into view. Its
+ * thread posts GET_DOUSHANG_SUCCESS with the result, even an empty one. The handler replaces the
+ * list field and builds a fresh adapter on the main thread, ignoring results of superseded fetches.
+ * A tap or a long press on a row opens the detail screen with that row's record.
  */
 package com.dordenor.douka;
 
@@ -36,10 +37,16 @@
 	protected final int GET_DOUSHANG_SUCCESS = 1;
 
 	/**
-	 * Replaced wholesale by the fetch thread. The click handlers index into it by position, so it
-	 * must be the same list the adapter was built from.
+	 * Replaced wholesale by the handler on the main thread, right before a new adapter is built
+	 * from it. The click handlers index into it by position, so it must be the same list the
+	 * adapter was built from.
 	 */
 	protected ArrayList<Douka> list = new ArrayList<Douka>();
+
+	/**
+	 * Counts the fetches started so far. Only the result of the latest one is shown.
+	 */
+	private int fetchGeneration = 0;
 
 	private Button addButton;
 	private Button backButton;
@@ -71,8 +78,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			if (msg.what == GET_DOUSHANG_SUCCESS) {
+				if (msg.arg1 != fetchGeneration) {
+					// An older fetch finished after a newer one was started.
+					return;
+				}
+				ArrayList<Douka> result = (ArrayList<Douka>) msg.obj;
+				list = result != null ? result : new ArrayList<Douka>();
 				updateView();
 			}
 		}
@@ -125,8 +139,7 @@
 			}
 		});
 
-		// Within this class, startGetDoukas runs only from onCreate. Coming back from the add
-		// screen therefore does not reload the list.
+		// Coming back from the add screen runs onRestart, which reloads the list.
 		addButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -140,6 +153,18 @@
 		startGetDoukas();
 	}
 
+	/**
+	 * Reloads the list when the user comes back from the add or detail screen, so changes made
+	 * there show up without reopening this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (LoginUserManager.isLogin()) {
+			startGetDoukas();
+		}
+	}
+
 	public void startGetDoukas() {
 		if (!LoginUserManager.isLogin()) {
 			Toast.makeText(DoushangMainActivity.this, "请先登录，才能查询数据!",
@@ -147,20 +172,21 @@
 			return;
 		}
 
+		final int generation = ++fetchGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				list = DoushangFactoryManager.getDoukaAll(LoginUserManager
+				ArrayList<Douka> result = DoushangFactoryManager.getDoukaAll(LoginUserManager
 						.getLogingUser().getUsername(), LoginUserManager
 						.getLogingUser().getWebToken());
-				// A null or empty result posts nothing. No adapter is attached, and the screen
-				// shows no rows.
-				if (list != null && list.size() > 0) {
-					Message mess = new Message();
-					mess.what = GET_DOUSHANG_SUCCESS;
-					mHandler.sendMessage(mess);
-				}
+				// Posted even when null or empty, so a reload that finds no records clears the
+				// rows still on screen. The list field is only assigned by the handler.
+				Message mess = new Message();
+				mess.what = GET_DOUSHANG_SUCCESS;
+				mess.arg1 = generation;
+				mess.obj = result;
+				mHandler.sendMessage(mess);
 			}
 		}).start();
 	}
